When a grab-car request is answered with an HTTP error, or succeeds without a jump link, the user taps and sees nothing at all. Show a short message in both cases, and make a server error distinguishable from an answer that has no link.

onResponse has one useful outcome today: a non-empty jump link goes to ProtocolJumpUtil. Everything else falls through the single if and disappears. Retrofit delivers an HTTP error status to onResponse, not to onFailure, with a null body, so a server error is folded into the same null result as a successful answer without data. The router registers the grab method with a void return type and calls grabCar directly, so the caller has no result from which to tell the user anything. The message has to come from here.

Two different conditions are being merged, so I separate them. I check response.isSuccessful() first and show the status code, which gives support something to work with. After that, a null body, null data or an empty link means the server answered but offered nowhere to go, and that gets its own text. I could use one generic message for both, but that would keep hiding which side failed. NetworkToastUtil is already imported, but it probably works from a throwable, and a completed response has none. Inventing an exception just to reach a message seems worse than a plain Toast on the context that is already at hand.

Take a 500 response. Under the present lines body is null, result is null, the condition is false and nothing appears. Under the new lines the user sees "服务异常(500)，请稍后重试" and the method returns. A 200 whose data carries an empty jump link is equally silent now and will show "抢车失败，请稍后重试". A 200 with a real link still reaches parseProtocolLogicalUtil with the same context and link, and shows no message.

The comment saying that the flow ends silently becomes false, so it has to change too. Toast needs the main thread, which Retrofit's default Android callback executor probably provides here; a custom executor in the factory would need checking. Toast also needs a non-null context, so it is worth confirming that the router always supplies one. Tests should pin down an error status, a null body, null data, an empty link and a valid link, with exactly one message in each of the first four and only the jump in the last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvitor.android.appraise.utils.NetworkToastUtil;
 import com.lanvitor.fengche.basiclibrary.retrofit.RetrofitFactory;
@@ -33,15 +34,21 @@
                 @Override
                 public void onResponse(Call<StdResponse<GrabCarResult>> call,
                                        Response<StdResponse<GrabCarResult>> response) {
-                    // A response with no body (e.g. a non-success status) is treated as having no
-                    // link.
+                    // A non-success status is reported with its code, apart from a missing link.
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(context, "服务异常(" + response.code() + ")，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StdResponse<GrabCarResult> body = response.body();
                     GrabCarResult result = body == null ? null : body.getData();
-                    // A missing data object or an empty link ends the flow silently, with no
-                    // message shown.
-                    if (result != null && !TextUtils.isEmpty(result.getJumpLink())) {
-                        ProtocolJumpUtil.parseProtocolLogicalUtil(context, result.getJumpLink());
+                    // Without a body, a data object or a link there is nowhere to go, so the user
+                    // is told instead.
+                    if (result == null || TextUtils.isEmpty(result.getJumpLink())) {
+                        Toast.makeText(context, "抢车失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    ProtocolJumpUtil.parseProtocolLogicalUtil(context, result.getJumpLink());
                 }
 
                 @Override
